The courseware viewer always opens on the first image. A screen that shows a list of thumbnails cannot send the user straight to the image they tapped; they have to swipe there by hand. The viewer should accept an optional zero-based start page with the image list. It should open on that page and show the matching "current / total" label. Out-of-range values should land on the nearest real page instead of failing. Callers that pass only the image list, as today, must still open on page 1. There should also be one obvious way to build the launch intent, so callers stop repeating extra keys.

Today onCreate reads the "imgs" list from the intent and replaces a missing list with an empty one. It writes the list size into tvAllPage. It writes 0 or 1 into tvCurrentPage, depending only on whether the list is empty. It then sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing that moves the label is the onPageSelected listener, which shows position + 1. The starting page is therefore fixed by the code, not chosen by the caller, and that is the gap.

The natural carrier for a start page is another intent extra next to "imgs". The caller already launches with an intent built from a context and the activity class, adding the list with putStringArrayListExtra. An int extra fits that pattern and needs nothing from the caller who does not care. getIntExtra with a default of 0 keeps the current behaviour exactly when the extra is absent. I am adding public constants for the extra keys so callers stop spelling string literals. I also add a small static helper that builds the intent with both the list and the position.

The existing router call keeps working untouched. It still puts the list under "imgs" and adds no position, so the activity reads 0 and behaves as before. Keeping the list key as "imgs" matters for the same reason. I give it a constant whose value is that exact string, and onCreate reads the list through the constant. Nothing about the key changes.

The requested position has to be made safe before use, because an intent can carry anything. A stale index from a list that has since shrunk, or a negative value, should not break the screen. I clamp in one private method. An empty list or a negative request gives 0. Anything else is capped at imgs.size() - 1 with Math.min. The empty case has to come first, because with zero images size() - 1 is -1 and Math.min would otherwise return a negative page. ViewPager clamps out-of-range items on its own as well. Still, the label is set from my value before the pager sees it, so the label and the pager must agree on the same clamped number.

The label line changes from a fixed 1 to startPosition + 1, still guarded by imgs.isEmpty(). An empty list keeps reading 0 of 0, as the existing comment describes, and I reword that comment so it no longer promises the first page. I call setCurrentItem(startPosition, false) after the adapter and the page listener are in place. Passing false avoids a smooth scroll animation across several pages on open, which would look like a glitch and would needlessly create the intermediate pages. I put the call after the listener so that any onPageSelected fired by the jump writes the same value the label already holds. That way the two cannot disagree whatever the pager does about dispatch before its first layout.

I considered making the helper the only way to launch, but that would force a change on existing callers and nothing requires it. So the helper is additive. The plain intent built by hand still works, and the "imgs" contract is unchanged. I also considered reading the start page from savedInstanceState. The ViewPager has an id in the layout and probably restores its own current item after recreation, dispatching onPageSelected as it does so. Duplicating that here would risk the two fighting over the page, so I leave recreation alone.

Take a list of five URLs with a position of 2. Under the present lines the pager opens on the first image, tvCurrentPage reads "1" and tvAllPage reads "5". Under the new lines it opens on the third image and the labels read "3" and "5". With the same five URLs and a position of 9, clamping gives 4, so the pager opens on the last image and the label reads "5". With a position of -1 it opens on the first image and reads "1".

With an empty list and any position, clampPosition returns 0. The label reads "0" and the total reads "0", exactly as now. setCurrentItem(0, false) on an adapter whose getCount is 0 is harmless. With no position extra at all, getIntExtra returns 0, so a five-image list opens on page 1 with the label "1". That is identical to today and is what the existing caller gets.

The file header comment says onCreate reads the list and fills the labels. It needs to mention the optional start page, or it becomes misleading about which page is shown first. The javadoc on imgs stays true, since the clamp helper also reads it only after onCreate has made it non-null. The adapter, the page listener and the image loading are untouched.

A test should pin down several cases. The label and the pager's current item both come out as the requested page for an in-range position. Values above the last index clamp to the last page, and negative values clamp to the first. An empty list shows 0 with no crash whatever position is given. An intent built the old way, with only "imgs", still opens on the first page showing 1. The helper's intent should carry the list under "imgs" and the position under the new key.

@@ -1,11 +1,14 @@
 /*
- * Full-screen pager over image URLs. onCreate reads the "imgs" string list from the intent, fills
- * the total and current page labels, and gives the pager an adapter. The adapter creates one
+ * Full-screen pager over image URLs. onCreate reads the "imgs" string list and an optional
+ * zero-based start page from the intent, fills the total and current page labels, gives the pager
+ * an adapter and moves it to the start page, clamped to the list. The adapter creates one
  * ImageView per page and removes it when the pager drops that page. The page listener keeps the
  * current label one-based.
  */
 package com.melnoro.baseapp.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,16 @@
  * Pages through the courseware images passed as "imgs" and shows "current / total".
  */
 public class BrowseCoursewareActivity extends BaseMCVActivity {
+
+    /**
+     * Intent extra holding the list of image URLs to page through.
+     */
+    public static final String EXTRA_IMGS = "imgs";
+
+    /**
+     * Optional intent extra with the zero-based page to open on; without it the first page opens.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.view_pager)
     ExtendedViewPager viewPager;
@@ -61,16 +74,17 @@
         setActionBarBackgroundColor(Color.parseColor("#F9F8F8"));
         StatusBarUtil.setStatusBar(this, Color.parseColor("#F9F8F8"), false);
 
-        imgs = getIntent().getStringArrayListExtra("imgs");
+        imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
         // A missing extra becomes an empty list, so the adapter reports zero pages instead of
         // failing.
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
         tvAllPage.setText(String.valueOf(imgs.size()));
-        // With an empty list the label reads 0 of 0; otherwise it reads 1, because the pager opens
-        // on the first page.
-        tvCurrentPage.setText(String.valueOf(imgs.isEmpty() ? 0 : 1));
+        final int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // With an empty list the label reads 0 of 0; otherwise it reads the one-based start page,
+        // which is the first page unless the intent asks for another.
+        tvCurrentPage.setText(String.valueOf(imgs.isEmpty() ? 0 : startPosition + 1));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,5 +123,28 @@
                 tvCurrentPage.setText(String.valueOf(position + 1));
             }
         });
+        // Jump without animation so opening on a later page does not scroll past the ones before.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Keeps a requested page inside imgs: 0 for an empty list or a negative value, otherwise at
+     * most the last index, so a stale or wrong extra still opens on a real page.
+     */
+    private int clampPosition(int position) {
+        if (imgs.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgs.size() - 1);
+    }
+
+    /**
+     * Builds the intent that opens the viewer on the given zero-based page of imgs; positions
+     * outside the list are clamped when the activity starts.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imgs, int position) {
+        return new Intent(context, BrowseCoursewareActivity.class)
+                .putStringArrayListExtra(EXTRA_IMGS, imgs)
+                .putExtra(EXTRA_POSITION, position);
     }
 }
